Five start-up checks in the welcome activity cover the engine module, the documents, the control script, the UI file and the OBD data file. Before asking the server, each one works out for itself which file name to send. The rule is the same every time: send the saved name, unless that file has gone from its folder, in which case send the default. Each copy also spells out its default name twice, so the copies can easily drift apart. State the rule once and have all five checks follow it. The names sent, preference keys, folders, defaults and endpoints must stay as they are.

Each of the five checks starts with the same preparation. It reads a file name from preferences through `SPTools.get` with a default, builds a path from a folder and that name, and tests whether the file exists. If the file is missing, it assigns the default name to the variable. It then creates a `HashMap`, puts the name under `"file"` and calls `NetTools.net`. In working out the name, only the preference key, the default name and the folder differ between `getModuleFile`, `getModuleOtherFile`, `getControlFile`, `getUIFile` and `getFile`.

The weakness is in how the rule is written down. Every copy contains its default name as two separate literals, one passed to `SPTools.get` and one assigned when the file is missing. If someone changes one literal and overlooks the other, a device with no saved name but with a file of the first literal's name in the folder and a device whose saved file was deleted send different names. Nothing in the code would point that out. The reason for the fallback is also explained in only one of the five places, inside `getModuleFile`, so a reader of `getFile` has to work it out again.

I want one private function, `recordedFileName`, that takes the key, the default name and the folder and returns the name to send. With the default as a parameter, each check states it once and both uses inside the function are the same value. The function returns its result and never reassigns anything, so the callers can hold the name in a `val`. The explanation of the fallback moves into the function's comment, where it covers all five checks.

I considered going further and folding the whole request into one function, including the reply handling with its `path` and `file` fields. That would remove more repetition, but the follow-up steps differ: `getControlFile` and `getUIFile` store the name in a property before asking, and they read an extra `isLocal` field from the reply. One function would need several callbacks, and the order of the start-up chain would become harder to follow. The name rule is the part that is truly identical, so I stop there and leave each `NetTools.net` call in its own check.

The request map is part of the same preparation, so I simplify it as well. Today each check creates an empty map and then puts `name + ""` into it. The name is already a `String` because of the cast, so appending an empty string changes nothing. `hashMapOf("file" to name)` builds a `HashMap<String, String>` with the same single entry, which is the same type that `NetTools.net` receives now. The standard library provides it without an import, and the existing `HashMap` import stays because the map in `getAppHost` probably still depends on it.

Two checks need care because they keep the name in a property. `getControlFile` assigns `scriptName` and `getUIFile` assigns `uiName`, both before the request is made, and both properties are public, so other code may read them. I assign the result of `recordedFileName` directly to the property and send that property's value. The assignment still happens before `NetTools.net` is called, and the value is the one the local variable would have held. The local variables in those two functions then have no purpose.

Take the OBD data file as a first example. Suppose `"OBDFile"` holds `"202001010000_OBDVCI.dat"`, but that file is no longer in `InitClass.pathShuaxie`. The present lines read the saved name, find that the path does not exist, and replace the name with `"197001010001_OBDVCI.dat"`, which goes out under `"file"`. Under the new lines, `recordedFileName` reads the same saved name, finds the same path missing and returns `defaultName`, so the map again holds `"197001010001_OBDVCI.dat"`. If the saved file does exist, both versions send `"202001010000_OBDVCI.dat"`.

The second case is a device with nothing saved. `SPTools.get` then presumably hands back the default it was given, so the name is `"197001010001_OBDVCI.dat"` before the existence test runs. Whether or not a file of that name is in the folder, the result is the same string, both now and afterwards. The path is still built as the folder, a slash and the name, so the existence test looks at exactly the same location as before.

The main risk in this kind of change is mixing up arguments, because all three parameters are strings and the compiler cannot catch a swap. I therefore keep one order everywhere: key, default name, folder. The two module checks both use `InitClass.pathMokuai`, the control script and the UI file both use `InitClass.pathLiucheng`, and only `getFile` uses `InitClass.pathShuaxie`. I compare each call against the key, literal and folder it replaces.

A test should pin down the name sent for each of the five keys in three situations: nothing saved, a saved name whose file exists, and a saved name whose file is missing. For the control script and the UI file it should also check that `scriptName` and `uiName` equal the name sent. The callers outside this class that I know of only start the activity through an `Intent` or compare its class name, so they are unaffected. The new function is private, and the signatures of the five checks do not change.

@@ -383,6 +383,17 @@
     }
 
     /**
+     * Picks the file name that a file check sends to the server: the name saved under key, or
+     * defaultName when nothing is saved. If the saved file is no longer in folder, defaultName is
+     * sent instead. Example: the preference holds a newer name but that file was deleted, so the
+     * default name is returned.
+     */
+    private fun recordedFileName(key: String, defaultName: String, folder: String): String {
+        val name = SPTools.get(this, key, defaultName) as String
+        return if (File(folder + "/" + name).exists()) name else defaultName
+    }
+
+    /**
      * First file check, for the engine module zip recorded under "EngineModuleFile". An empty path
      * in the reply means there is nothing to fetch, and the chain goes on to getModuleOtherFile.
      * Otherwise the offered file is downloaded as type 2, unpacked into the module folder and
@@ -390,15 +401,8 @@
      */
     private fun getModuleFile() {
         tv_msg.text = getString(R.string.a_jcyqmkwj)
-        var name = SPTools.get(this, "EngineModuleFile", "197001010001_iDSE_engine.zip") as String
-        // If the recorded zip is no longer in the module folder, the request names the default
-        // file instead. Example: the preference holds a newer name but that zip was deleted, so
-        // "197001010001_iDSE_engine.zip" is sent.
-        if (!File(InitClass.pathMokuai + "/" + name).exists()) {
-            name = "197001010001_iDSE_engine.zip"
-        }
-        val hostMaps = HashMap<String, String>()
-        hostMaps.put("file", name + "")
+        val name = recordedFileName("EngineModuleFile", "197001010001_iDSE_engine.zip", InitClass.pathMokuai)
+        val hostMaps = hashMapOf("file" to name)
         NetTools.net(hostMaps, Urls().getModuleFile, this, object : NetTools.MyCallBack {
             override fun getData(baseBean: BaseBean) {
                 val json = JSONObject(baseBean.getData())
@@ -420,12 +424,8 @@
      */
     fun getModuleOtherFile() {
         tv_msg.text = getString(R.string.a_jcqtwjmkwj)
-        var DocModuleFile = SPTools.get(this, "DocModuleFile", "197001010001_iDSE_doc.zip") as String
-        if (!File(InitClass.pathMokuai + "/" + DocModuleFile).exists()) {
-            DocModuleFile = "197001010001_iDSE_doc.zip"
-        }
-        val hostMaps = HashMap<String, String>()
-        hostMaps.put("file", DocModuleFile + "")
+        val name = recordedFileName("DocModuleFile", "197001010001_iDSE_doc.zip", InitClass.pathMokuai)
+        val hostMaps = hashMapOf("file" to name)
         NetTools.net(hostMaps, Urls().getModuleFile, this, object : NetTools.MyCallBack {
             override fun getData(baseBean: BaseBean) {
                 val json = JSONObject(baseBean.getData())
@@ -449,13 +449,8 @@
      */
     fun getControlFile() {
         tv_msg.text = getString(R.string.a_jclcwj)
-        var name = SPTools.get(this, "ControlFile", "197001010001_iDSE_script.txt") as String
-        if (!File(InitClass.pathLiucheng + "/" + name).exists()) {
-            name = "197001010001_iDSE_script.txt"
-        }
-        scriptName = name
-        val hostMaps = HashMap<String, String>()
-        hostMaps.put("file", name + "")
+        scriptName = recordedFileName("ControlFile", "197001010001_iDSE_script.txt", InitClass.pathLiucheng)
+        val hostMaps = hashMapOf("file" to scriptName)
         NetTools.net(hostMaps, Urls().getControlFile, this, object : NetTools.MyCallBack {
             override fun getData(baseBean: BaseBean) {
                 val json = JSONObject(baseBean.getData())
@@ -723,13 +718,8 @@
      * file is deleted and downloadLog fetches the new one. juese is only passed along to isonline.
      */
     private fun getUIFile(juese: String) {
-        var uiFile = SPTools.get(this, "UIFile", "197001010001_iDSE_UI.txt") as String
-        if (!File(InitClass.pathLiucheng + "/" + uiFile).exists()) {
-            uiFile = "197001010001_iDSE_UI.txt"
-        }
-        uiName = uiFile
-        val hostMaps = HashMap<String, String>()
-        hostMaps.put("file", uiFile + "")
+        uiName = recordedFileName("UIFile", "197001010001_iDSE_UI.txt", InitClass.pathLiucheng)
+        val hostMaps = hashMapOf("file" to uiName)
         NetTools.net(hostMaps, Urls().getControlFile, this, object : NetTools.MyCallBack {
             override fun getData(baseBean: BaseBean) {
                 val json = JSONObject(baseBean.getData())
@@ -820,12 +810,8 @@
      * after this check.
      */
     fun getFile() {
-        var name = SPTools.get(this, "OBDFile", "197001010001_OBDVCI.dat") as String
-        if (!File(InitClass.pathShuaxie + "/" + name).exists()) {
-            name = "197001010001_OBDVCI.dat"
-        }
-        val hostMaps = HashMap<String, String>()
-        hostMaps.put("file", name + "")
+        val name = recordedFileName("OBDFile", "197001010001_OBDVCI.dat", InitClass.pathShuaxie)
+        val hostMaps = hashMapOf("file" to name)
         NetTools.net(hostMaps, Urls().getControlFile, this, object : NetTools.MyCallBack {
             override fun getData(baseBean: BaseBean) {
                 val json = JSONObject(baseBean.getData())
